Touch paging in the pager is unreliable. A quick flick that covers less than a third of the pager stays on the same page. Releasing a drag starts the page scroll twice. The content can be dragged past the neighbouring pages into empty space, and a scroll that is still animating fights the finger. Lifting the first finger while a second one stays down crashes the next move.

Wanted: every release settles once on one page, chosen by fling direction or drag distance. A drag reaches at most the next or previous page. The finger takes over from a running animation, and multi-finger gestures work safely.

Today a drag goes through three pieces. onInterceptTouchEvent decides that a gesture is a drag. onScroll moves the content with scrollBy and adds the raw distance to dragOffset. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent settles the page. That branch runs two independent if/else pairs. The forward pair calls setCurrentItem with either currentItem + 1 or currentItem. The backward pair then calls setCurrentItem again with the possibly updated currentItem. So every release with isDragging set calls scrollToItem twice. The second call restarts the Scroller toward the same target, and populate and requestLayout run twice.

The fling path is effectively dead for drags. When isDragging is set at ACTION_UP, the branch settles and breaks without passing the event to gestureDetector, so onFling never sees that release. When onFling does run, it has the same double scrollToItem shape and ignores the velocity completely. In practice only distance counts. On a pager 900 px tall a fast flick of 100 px needs more than 300 px, so it snaps back to the page it started on.

onScroll has no bounds. With vertical paging, 1080 px tall, page ratio 0.5 and margin 20, one page step is 560 px. On item 0 of 3, dragging up by 700 px puts the scroll at 700, and dragging down by 100 px puts it at -100. populate keeps only currentItem and its immediate neighbours as children, so any drag past a neighbour shows empty space. computeScroll also keeps calling scrollTo with the Scroller's position while scrollToItem's animation runs. If the user grabs the pager mid-scroll, the animation and onScroll both move the content.

Multi-touch is the real crash. Both touch methods switch on getAction(). A pointer-up for a secondary finger carries index bits, so it matches no case and activePointerId is never updated. If the finger that started the gesture lifts while another stays down, the next ACTION_MOVE gets -1 from findPointerIndex. MotionEventCompat.getX(ev, -1) then throws.

My plan is to rework the touch path so that one routine makes the settling decision, and the other methods only gather input for it. onFling will only record the release velocity along the paging axis in a new field, and only while isDragging is set. onDown resets that field together with dragOffset, so a stale value from an earlier gesture cannot leak in. In onTouchEvent, ACTION_UP first passes the event to the detector, so onFling can record the velocity, and then calls a settle routine once. ACTION_CANCEL also passes the event to the detector, then settles with the fling ignored, because a cancelled gesture has no meaningful release velocity.

The settle routine chooses a single target. A recorded fling wins when it agrees with the direction of the drag. The detector's velocity is positive when the finger moves down or right. A finger moving up therefore has negative velocity and goes with a positive dragOffset toward later pages. So a velocity below zero with dragOffset above zero means the next page, and the reverse means the previous page. The detector only calls onFling above the platform's minimum fling velocity, so I need no extra threshold. Without an agreeing fling, distance decides, with the same rule as today: more than a third of the measured height, or width when horizontal, so 300 px of 900.

The distance is measured as the current scroll minus getPageOffset(currentItem), not taken from dragOffset. scrollToItem sets currentItem as soon as a scroll starts, and the finger may now stop that scroll midway. Only the displacement from the resting position of currentItem still reflects where the content really is. The resting scroll equals getPageOffset because getPageWidth reads only adapter.getPageSize() and ignores the position, so the centring correction in scrollToItem is zero. scrollToItem already clamps its target to 0..count-1, so the routine can ask for currentItem ± 1 at either end without its own bounds checks.

I considered fixing the existing onFling and the up branch in place. Two settling sites would still race, because both would be reached on the same release once the detector sees ACTION_UP. Keeping one decision point, with onFling only recording, removes the double scroll entirely. For velocity I considered a VelocityTracker of my own. The GestureDetector already tracks velocity and already receives every move, so reusing its onFling value avoids a second tracker and keeps the threshold consistent with the platform.

onScroll starts by aborting the Scroller if it is still running. This freezes the content where it is, so the finger takes over from the animation. On the next frame computeScroll finds the Scroller finished, clears pageScrollPending and drops animating, as it does after any scroll ends. onScroll then limits the new position to the range between getPageOffset(currentItem - 1) and getPageOffset(currentItem + 1), clamped to valid indexes, which are exactly the pages populate keeps attached. Only movement further outward is limited. A position already outside the range, after stopping a longer programmatic scroll, can still move back without a jump. dragOffset now adds only the whole pixels actually applied, not the raw fractional distance, so its sign means real movement. On page 0 a downward drag leaves both the scroll and dragOffset at 0, and the release then settles with no scroll at all. In the 1080 px example, dragging up 700 px from item 0 stops at 560, the start of item 1.

For multi-touch, both methods switch on MotionEventCompat.getActionMasked. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases behave as before. A shared helper handles ACTION_POINTER_UP. When the lifting finger is the tracked one, tracking moves to another remaining finger, and lastTouchPoint moves to that finger's position, so the slop test is measured from the new finger. Any move that still lacks the tracked pointer is guarded. In onInterceptTouchEvent the move case breaks. In onTouchEvent the differences become zero, so the slop test fails, because touchSlop is positive, but the move still reaches the detector. onTouchEvent now passes pointer-down and pointer-up events to the detector as well, so its focus and velocity tracking stay consistent. After an up or cancel, activePointerId goes back to -1.

onInterceptTouchEvent now returns true on the same move that passes the drag test, and asks ancestors not to intercept. Until now that happened only on the following move, so the child received one extra move after paging had already been decided. The test itself, more than touchSlop and more than twice the cross-axis distance, is unchanged. The down handling in onTouchEvent checks for an empty adapter before anything else and passes the down to the detector once instead of twice. The adapter check runs before the detector, so with no adapter or no pages onTouchEvent does not pass the down to the detector. It still returns false to decline the gesture.

Several comments have to follow the new behaviour: the docs on dragOffset, isDragging and activePointerId, and the docs of onDown, onFling, onInterceptTouchEvent, onScroll and onTouchEvent. Key handling, the wheel, populate and scrollToItem stay as they are.

A test should pin down these cases on a 900 px vertical pager with three pages. A fast upward flick of 100 px from item 0 ends on item 1. A slow 100 px drag ends back on item 0. A slow 400 px drag ends on item 1. Any release starts exactly one Scroller run. Dragging down on item 0 leaves the scroll at 0. Lifting the first of two fingers and then moving the second throws nothing and keeps dragging. Touching during a running page scroll stops it and hands the content to the finger.

@@ -72,11 +72,17 @@
      */
     private boolean dragStarted;
     /**
-     * Running total of GestureDetector scroll distances along the paging axis since the last down;
-     * a positive value means the content was pushed toward later pages, a negative one toward
-     * earlier pages.
+     * Running total of the scroll actually applied along the paging axis since the last down,
+     * after onScroll limits the drag to the neighbouring pages; a positive value means the content
+     * was pushed toward later pages, a negative one toward earlier pages.
      */
     private float dragOffset;
+    /**
+     * Release velocity along the paging axis recorded by onFling for the current gesture, in
+     * pixels per second; negative when the finger moves up or left, and zero when the gesture
+     * ended without a fling.
+     */
+    private float flingVelocity;
 
     private GestureDetector gestureDetector;
     private int initialItem;
@@ -88,8 +94,8 @@
     private Scroller scroller;
 
     /**
-     * True once the current gesture counts as a drag; it decides whether release and fling settle
-     * on a page.
+     * True once the current gesture counts as a drag; it decides whether the release settles on a
+     * page and whether onFling records a velocity for that decision.
      */
     private boolean isDragging;
     /**
@@ -116,7 +122,8 @@
     private boolean needsPopulate;
 
     /**
-     * Pointer id of the finger that started the gesture; moves are measured on that finger.
+     * Pointer id of the finger whose moves are measured. It starts as the finger that began the
+     * gesture; when that finger lifts while others stay down, a remaining finger takes over.
      */
     private int activePointerId;
     /**
@@ -763,34 +770,24 @@
     }
 
     /**
-     * Clears the drag total at the start of each gesture.
+     * Clears the drag total and the recorded fling at the start of each gesture.
      */
     @Override
     public boolean onDown(MotionEvent e) {
         this.dragOffset = 0.0f;
+        this.flingVelocity = 0.0f;
         return true;
     }
 
     /**
-     * Snaps by the sign of dragOffset alone, with no distance threshold, unlike the release
-     * handling in onTouchEvent. The forward check runs first and the backward check then sees the
-     * currentItem it may have changed; a zero offset snaps back to the current page.
+     * Only records the release velocity along the paging axis. The detector calls it while
+     * onTouchEvent passes on the up event, and settleAfterDrag then decides the page, so a release
+     * never starts more than one scroll.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (this.isDragging && this.adapter != null) {
-            if ((this.dragOffset > 0.0f) && (this.currentItem < this.adapter.getCount() - 1)) {
-                scrollToItem(this.currentItem + 1, true, true);
-            } else {
-                scrollToItem(this.currentItem, true, true);
-            }
-
-            if ((this.dragOffset < 0.0f) && (this.currentItem > 0)) {
-                scrollToItem(this.currentItem - 1, true, true);
-            } else {
-                scrollToItem(this.currentItem, true, true);
-            }
-
+            this.flingVelocity = this.vertical ? velocityY : velocityX;
             return true;
         } else {
             return false;
@@ -823,15 +820,17 @@
     }
 
     /**
-     * Watches touches headed for the pages. The move that first passes the drag test only sets
-     * isDragging; the next move returns true, which takes the gesture from the child and stops
+     * Watches touches headed for the pages. The move that first passes the drag test sets
+     * isDragging and returns true at once, which takes the gesture from the child and stops
      * ancestors from intercepting it. A drag needs the paging-axis distance above touchSlop and
      * more than twice the cross-axis distance. Example, vertical mode: 30 px against 10 px
-     * sideways qualifies (15 > 10), but 30 against 16 does not.
+     * sideways qualifies (15 > 10), but 30 against 16 does not. When the tracked finger lifts
+     * while others stay down, a remaining finger takes over, and a move without the tracked
+     * finger is ignored.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 this.gestureDetector.onTouchEvent(ev);
                 this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -842,6 +841,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+
+                // The tracked finger is missing from this event, so there is nothing to measure.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 float xDiff = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - this.lastTouchPoint.x);
                 float yDiff = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - this.lastTouchPoint.y);
 
@@ -867,6 +872,21 @@
                     this.dragStarted = true;
                 }
                 Log.i("TouchEvent", "Letv YDiff = " + yDiff);
+
+                // The gesture is taken on the same move that passes the test, so no further move
+                // reaches the child once paging has begun.
+                if (this.isDragging) {
+                    ViewParent parent = getParent();
+
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         Log.i("TouchEvent", "Letv_onInterceptTouchEvent" + ev.getAction() + "x" + ev.getX() + "y" + ev.getY());
@@ -959,18 +979,43 @@
      * Moves the content directly with the finger, along the paging axis only. GestureDetector
      * reports distance as the previous position minus the current one, so a finger moving up in
      * vertical mode gives positive values, scrolls toward later pages and increases dragOffset.
-     * Each step is truncated to whole pixels, while dragOffset keeps the fractions.
+     * Each step is truncated to whole pixels. A page scroll still running is stopped where it is,
+     * so the finger takes over from the animation. The content cannot be pushed past the
+     * neighbouring pages of currentItem, the only pages populate keeps attached, and dragOffset
+     * adds only the part of each step that was applied.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+
+        int scroll = this.vertical ? getScrollY() : getScrollX();
+        int step = (int) (this.vertical ? distanceY : distanceX);
+        int target = scroll + step;
+
+        if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
+            int lowest = getPageOffset(Math.max(this.currentItem - 1, 0));
+            int highest = getPageOffset(Math.min(this.currentItem + 1, this.adapter.getCount() - 1));
+
+            // Only movement further outward is limited; a position already beyond a limit, for
+            // example after a longer scroll was stopped, may still move back toward the pages.
+            if (step > 0) {
+                target = Math.min(target, Math.max(highest, scroll));
+            } else if (step < 0) {
+                target = Math.max(target, Math.min(lowest, scroll));
+            }
+        }
+
+        int applied = target - scroll;
+
         if (this.vertical) {
-            scrollBy(0, (int) distanceY);
-            this.dragOffset += distanceY;
+            scrollBy(0, applied);
         } else {
-            scrollBy((int) distanceX, 0);
-            this.dragOffset += distanceX;
-        }
-
+            scrollBy(applied, 0);
+        }
+
+        this.dragOffset += applied;
         this.isDragging = true;
         return true;
     }
@@ -989,55 +1034,64 @@
 
     /**
      * Handles the gesture once the pager owns it: down arms the detector, moves set isDragging and
-     * drive onScroll, and release settles on a page. Returns false only for a down with no pages,
-     * so the rest of that gesture skips the pager; every other event returns true.
+     * drive onScroll, and release settles on a page once, through settleAfterDrag. Every event of
+     * the gesture reaches the detector, including fingers added or lifted, and a lifted tracked
+     * finger hands over to a remaining one. Returns false only for a down with no pages, so the
+     * rest of that gesture skips the pager; every other event returns true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("TouchEvent", "onTouchEvent" + event.getAction());
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // With no adapter or no pages, returning false here declines the whole gesture.
+                if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
+                    return false;
+                }
+
                 this.activePointerId = MotionEventCompat.getPointerId(event, 0);
-                this.gestureDetector.onTouchEvent(event);
                 this.lastTouchPoint.x = ((int) event.getX());
                 this.lastTouchPoint.y = ((int) event.getY());
                 this.isDragging = false;
-
-                // With no adapter or no pages, returning false here declines the whole gesture.
-                if ((this.adapter != null) && (this.adapter.getCount() != 0)) {
-                    this.gestureDetector.onTouchEvent(event);
-                } else {
-                    return false;
-                }
+                this.gestureDetector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.gestureDetector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                this.gestureDetector.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The detector sees the release first, so onFling can record the velocity that
+                // the settling uses.
+                this.gestureDetector.onTouchEvent(event);
+
+                if (this.isDragging) {
+                    settleAfterDrag(true);
+                }
+
+                this.activePointerId = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing a drag settles on a page. Moving to the next or previous page needs
-                // more than a third of the measured height (width when horizontal), e.g. 300 px of 900.
-                if ((this.adapter != null) && (this.isDragging)) {
-                    // The forward check runs first. The backward check then sees the possibly
-                    // updated currentItem, but with a positive offset it only aims at that same
-                    // page again.
-                    if ((this.dragOffset > 0) && (this.dragOffset > (this.vertical ? getMeasuredHeight() : getMeasuredWidth()) / 3) && (this.currentItem < this.adapter.getCount() - 1)) {
-                        setCurrentItem(this.currentItem + 1);
-                    } else {
-                        setCurrentItem(this.currentItem);
-                    }
-                    if ((this.dragOffset < 0) && (-this.dragOffset > (this.vertical ? getMeasuredHeight() : getMeasuredWidth()) / 3) && (this.currentItem > 0)) {
-                        setCurrentItem(this.currentItem - 1);
-                    } else {
-                        setCurrentItem(this.currentItem);
-                    }
-                    break;
-                }
-                // without a drag in progress the event is handled like a move
+                // A cancelled gesture has no real release velocity, so it settles by distance.
+                this.gestureDetector.onTouchEvent(event);
+
+                if (this.isDragging) {
+                    settleAfterDrag(false);
+                }
+
+                this.activePointerId = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Same slop test as onInterceptTouchEvent, but here the paging axis only has to
                 // beat the cross axis, not double it; for example, 30 px against 20 px counts
                 // here.
                 int pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
-                float xDiff = Math.abs(MotionEventCompat.getX(event, pointerIndex) - this.lastTouchPoint.x);
-                float yDiff = Math.abs(MotionEventCompat.getY(event, pointerIndex) - this.lastTouchPoint.y);
+                // Without the tracked finger in this event the test is skipped, but the move
+                // still reaches the detector below.
+                float xDiff = (pointerIndex < 0) ? 0.0f : Math.abs(MotionEventCompat.getX(event, pointerIndex) - this.lastTouchPoint.x);
+                float yDiff = (pointerIndex < 0) ? 0.0f : Math.abs(MotionEventCompat.getY(event, pointerIndex) - this.lastTouchPoint.y);
 
                 if (this.vertical) {
                     if ((yDiff > this.touchSlop) && (yDiff > xDiff)) {
@@ -1160,4 +1214,53 @@
     private void setCurrentItem(int position) {
         scrollToItem(position, true, true);
     }
+
+    /**
+     * Decides which page a released drag comes to rest on and scrolls there once. A recorded fling
+     * wins when it points the same way as the drag: a velocity below zero after a forward drag
+     * (dragOffset above zero) goes to the next page, and a velocity above zero after a backward
+     * drag goes to the previous one. Otherwise the displacement from currentItem's resting offset
+     * decides, and it must exceed a third of the measured height (width when horizontal), e.g.
+     * 300 px of 900. Measuring from the resting offset rather than from the drag total keeps the
+     * decision right when the drag began during a page scroll. scrollToItem clamps the target, so
+     * the first and last page stay put.
+     */
+    private void settleAfterDrag(boolean useFling) {
+        if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
+            return;
+        }
+
+        int threshold = (this.vertical ? getMeasuredHeight() : getMeasuredWidth()) / 3;
+        // getPageWidth gives every position the same ratio, so a page rests with the scroll at its
+        // offset.
+        int displacement = (this.vertical ? getScrollY() : getScrollX()) - getPageOffset(this.currentItem);
+        int target = this.currentItem;
+
+        if (useFling && (this.flingVelocity < 0.0f) && (this.dragOffset > 0.0f)) {
+            target = this.currentItem + 1;
+        } else if (useFling && (this.flingVelocity > 0.0f) && (this.dragOffset < 0.0f)) {
+            target = this.currentItem - 1;
+        } else if (displacement > threshold) {
+            target = this.currentItem + 1;
+        } else if (displacement < -threshold) {
+            target = this.currentItem - 1;
+        }
+
+        setCurrentItem(target);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts while others stay down, and
+     * measures the drag test from that finger's position from then on.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == this.activePointerId) {
+            int newIndex = (pointerIndex == 0) ? 1 : 0;
+            this.activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+            this.lastTouchPoint.x = ((int) MotionEventCompat.getX(ev, newIndex));
+            this.lastTouchPoint.y = ((int) MotionEventCompat.getY(ev, newIndex));
+        }
+    }
 }
